The saved-stations list on the bus home screen always shows every saved line under every station. With several stations and many lines, the screen gets long and the station the user cares about ends up far down. This adapter's class name promises expandable groups, but there is no way to fold a station away. Tapping a station name should collapse or expand that station's lines. A collapsed station should stay collapsed when the real-time data refreshes or the station list is reloaded or reordered. The home screen should also be able to expand or collapse all stations at once.

Today `getView` inflates a fresh row, sets the station name from `getStationName()`, hides the divider for the first row, and always passes the inner `ListViewForScrollView` to `initChildView`. So every station always shows its full list of saved lines, and a new `CllBusHomeCacheLinesAdapter` is built for it on every redraw. The station name is plain text and nothing reacts to a tap on it. Nothing in the adapter records any per-station display state. The name `BusHomeListExpandableAdapter` promises grouping that can be expanded, but the groups are always open.

The wanted behaviour has three parts. A tap on a station name folds or unfolds that station's line list. The folded state survives the redraws that the home screen triggers when it refreshes data. And the owner of the adapter can open or close every station at once.

The first question is what to key the state on. Position looks natural, because `getView` and `initChildView` both work in positions. But position is the wrong identity. The home screen reassigns `cllBusHomeCacaheBeans` wholesale through the public field and also swaps in a new `busInfoLists`. A reload that adds, removes or reorders stations would then attach the collapsed flag to whatever station now sits at that index. The only stable per-station value the adapter already reads is `getStationName()`, so I keep a `HashSet<String>` of collapsed station names. The set holds collapsed names rather than expanded ones. That way a newly saved station appears open by default, as it does today, and an empty set means the current behaviour exactly.

One consequence of keying by name is that two groups with the same station name fold and unfold together. I accept that, and I say so in the field's comment. The tap handler already shows that the line beans carry a `getStationId()`. The group bean probably has one too, but the adapter never calls it, so I stay with the name the adapter already relies on. A null name is harmless, because `HashSet` accepts null and `contains(null)` simply answers.

For the tap, I attach an `OnClickListener` to the station name `TextView` inside `getView`. It captures the position in a final local and calls a public `toggleStation`. `toggleStation` reads the name at that position and uses the boolean result of `remove` to decide whether the name must be added. It then calls `notifyDataSetChanged`, so the outer list redraws and `getView` runs again with the new state. I also add a public `isStationExpanded(int)`. `getView` needs it, and the home screen can use it for any indicator it wants to show.

In `getView`, the inner list gets an explicit visibility in both branches. An expanded station gets `View.VISIBLE` and goes through `initChildView` exactly as before, so line taps, the shared `busInfoLists` and the `deleteCallBack` all behave as they do now. A collapsed station gets `View.GONE`, and `initChildView` is skipped. Skipping it means no child adapter is built for a list nobody can see, which is a small saving on top of the folding itself. The existing comment says every call builds a new child adapter, and that is no longer true, so I reword it to say this happens for expanded stations. Rows are still inflated fresh each time and `convertView` is still ignored. Setting visibility in both branches does not rely on that, though, and stays correct if row reuse is added later.

For the all-at-once control I add `expandAll` and `collapseAll`. `expandAll` clears the set and redraws, and it returns early when the set is already empty to avoid a pointless redraw. `collapseAll` adds every current station name and redraws.

Stale names need care. If a station is collapsed and then removed from the saved list, its name would stay in the set forever. If the user later saves that station again, it would reappear collapsed for no visible reason. I override `notifyDataSetChanged` to prune the set down to names that are still in `cllBusHomeCacaheBeans` before calling `super`. The home screen probably calls `notifyDataSetChanged` after assigning `cllBusHomeCacaheBeans` and `busInfoLists`, so pruning happens at the point where the adapter learns about the new list.

The override only removes entries from a private set and then does what the base class did. Callers that call `notifyDataSetChanged` today see no other difference. The field assignments from the home screen still compile and still take effect, because `getCount` and `getView` keep reading the public field.

The pruning has one edge. If a refresh briefly hands over an empty station list and then the full one, every collapsed state is dropped in between. I think that is acceptable. Pruning on every `notifyDataSetChanged` is what keeps the set honest, and keeping names forever would bring back the surprise case above.

A worked example makes the behaviour concrete. Say the saved stations are A, B and C, all open. Today, tapping B's name does nothing, and B's lines stay under it after every refresh. With the change, the tap puts "B" into the set and redraws. `isStationExpanded(1)` becomes false, so B's inner list is hidden and no child adapter is created for it, while A and C still show their lines. Now suppose the home screen reloads and assigns the order C, B and then calls `notifyDataSetChanged`. The pruning pass finds "B" still present and keeps it. B is now at position 1 and stays collapsed, C at position 0 is open, and A is gone. If the next reload holds only A and C, pruning drops "B". When B is saved again later, it comes back open.

`collapseAll` on a list of A, B and C fills the set with all three names, and every row shows only its name. A following `expandAll` empties the set, and the screen looks exactly as it does today.

The new listener sits on the station name view inside the outer list's row. The outer list is created in the home screen, and any item click handling it has for the header area still has to be checked. Inner line taps are not affected either way, because they belong to the inner list's own `OnItemClickListener`.

The header comment describes `getView` as always handing the inner list to `initChildView`, so I rewrite it to describe the folding. The only new imports are `HashSet` and `Iterator` from `java.util`. Tests should pin down several things. A fresh adapter reports every station as expanded. Toggling twice returns to expanded. Collapsed state follows the station name when the list is reassigned in a new order. A name disappears from the collapsed state once its station is gone and `notifyDataSetChanged` runs. `collapseAll` followed by `expandAll` leaves every station expanded. A collapsed row's inner list reports `View.GONE` and has no adapter set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved stations, one row per BusCollectByStaIDBean, each with the station name
- * and an inner list of that station's saved lines. getView inflates a row and hands its inner list
- * to initChildView. initChildView gives the inner list a CllBusHomeCacheLinesAdapter over the
+ * and an inner list of that station's saved lines. Tapping a station name collapses or expands
+ * that station's inner list; collapsed stations are remembered by name across redraws and
+ * refreshes. getView inflates a row and, for an expanded station only, hands its inner list to
+ * initChildView. initChildView gives the inner list a CllBusHomeCacheLinesAdapter over the
  * station's lines, passing on the shared real-time map and DeleteCallBack. Tapping a line in an
  * inner list builds a LineListBean from that line and starts BusLinesDetailsActivity with it.
  */
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BusHomeListExpandableAdapter extends BaseAdapter {
 	private static final String TAG = BusHomeListExpandableAdapter.class
@@ -52,6 +56,12 @@
 	private CllBusHomeCacheLinesAdapter cllBusHomeCacheLinesAdapter;
 	private HashMap<Integer, CllBusHomeCacheLinesAdapter> swipeAdapters;
 	private DeleteCallBack deleteCallBack;
+	/**
+	 * Names of the stations whose line lists are currently folded away. Stations are tracked by
+	 * name rather than by position, so a station stays collapsed when the list is refreshed or
+	 * reordered; stations sharing a name fold and unfold together.
+	 */
+	private HashSet<String> collapsedStations;
 
 	public BusHomeListExpandableAdapter(
 			Context mContext,
@@ -64,6 +74,7 @@
 		this.deleteCallBack = deleteCallBack;
 		inflater = LayoutInflater.from(mContext);
 		swipeAdapters = new HashMap<>();
+		collapsedStations = new HashSet<>();
 	}
 
 	@Override
@@ -84,14 +95,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A fresh row is inflated on every call and convertView is ignored, so each call also
-		// builds a new child adapter through initChildView.
+		// A fresh row is inflated on every call and convertView is ignored, so each call for an
+		// expanded station also builds a new child adapter through initChildView.
 		view = inflater.inflate(R.layout.busline_home_xlistview_item, parent,
 				false);
+		final int groupPosition = position;
 		TextView stationName = (TextView) view
 				.findViewById(R.id.bus_home_staname);
 		stationName.setText(cllBusHomeCacaheBeans.get(position)
 				.getStationName());
+		// Tapping the station name folds or unfolds that station's saved lines.
+		stationName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleStation(groupPosition);
+			}
+		});
 		TextView divider = (TextView) view.findViewById(R.id.divider);
 		// The divider is hidden only for the first station, so no separator appears above the top
 		// row.
@@ -104,8 +124,81 @@
 		// The inner list is a ListView subclass, since initChildView accepts it as a ListView.
 		ListViewForScrollView swipeMenuListView = (ListViewForScrollView) view
 				.findViewById(R.id.bus_home_listview_item);
-		initChildView(swipeMenuListView, position);
+		if (isStationExpanded(position)) {
+			swipeMenuListView.setVisibility(View.VISIBLE);
+			initChildView(swipeMenuListView, position);
+		} else {
+			// A collapsed station keeps only its name row; no child adapter is built for it.
+			swipeMenuListView.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Returns whether the station at the given position currently shows its saved lines.
+	 */
+	public boolean isStationExpanded(int position) {
+		return !collapsedStations.contains(cllBusHomeCacaheBeans.get(position)
+				.getStationName());
+	}
+
+	/**
+	 * Collapses the station at the given position if it is expanded, or expands it if it is
+	 * collapsed, and redraws the list.
+	 */
+	public void toggleStation(int position) {
+		String name = cllBusHomeCacaheBeans.get(position).getStationName();
+		if (!collapsedStations.remove(name)) {
+			collapsedStations.add(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the saved lines of every station.
+	 */
+	public void expandAll() {
+		if (collapsedStations.isEmpty()) {
+			return;
+		}
+		collapsedStations.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the saved lines of every station, leaving only the station names.
+	 */
+	public void collapseAll() {
+		for (BusCollectByStaIDBean bean : cllBusHomeCacaheBeans) {
+			collapsedStations.add(bean.getStationName());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneCollapsedStations();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets collapsed names of stations that are no longer in the list, so a station that is
+	 * removed and saved again later comes back expanded.
+	 */
+	private void pruneCollapsedStations() {
+		if (collapsedStations.isEmpty()) {
+			return;
+		}
+		HashSet<String> presentStations = new HashSet<>();
+		for (BusCollectByStaIDBean bean : cllBusHomeCacaheBeans) {
+			presentStations.add(bean.getStationName());
+		}
+		Iterator<String> iterator = collapsedStations.iterator();
+		while (iterator.hasNext()) {
+			if (!presentStations.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
